When the HTML compose toggle receives an item-selected or refresh event whose data is missing or of the wrong type, it fails with a bare null pointer or class cast error that does not say which event was at fault. Such events should be rejected with an illegal-argument error naming the event, the expected data type and what arrived, so that the faulty sender can be traced. Valid events must behave as they do now.

Both handlers trust the event payload completely. handle_GWITEM_SELECTED casts e.getData() to ISelectedItemsInfo and calls getItem() on it in the same expression, and handle_REFRESH_HTML_PLAIN_MODE casts to Boolean and unboxes. A null payload passes either cast and only fails at the next call, as a NullPointerException; a payload of another type fails as a ClassCastException. Neither says which event was being handled. The sender of an event is probably some distance from this handler, so the event name is the most useful clue, and it is the one that is absent.

Take the refresh event with null data. Today booleanValue() is called on null and a NullPointerException comes out. With the check in place the result is an IllegalArgumentException reading "HTML text action cannot handle REFRESH_HTML_PLAIN_MODE: expected event data of type java.lang.Boolean but received no data". If the payload is the string "true", today's ClassCastException becomes the same message ending in "but received java.lang.String". With Boolean.TRUE the box is selected both before and after, and with Boolean.FALSE it is cleared.

I considered ignoring a bad payload and leaving the box as it is. That would hide the fault: the toggle could go on showing HTML for an item composed in plain text, with nothing to explain it. Falling back to false is no better, because it invents a mode nobody sent. Failing is already what happens today, so I keep failing and make the failure informative. The check is the same for both events, so one private helper does it, taking the event, the expected type and the event name. I pass the name as text because the handlers receive only the event, and I would have to check whether it offers a readable name of its own. The helper takes a plain Class and returns Object, with the cast left in the handler, which fits the explicit booleanValue() style here and assumes nothing about the language level.

The exception type does change for bad payloads. Code that catches NullPointerException or ClassCastException around event dispatch would notice, which seems unlikely but is worth a search. In both versions the exception leaves before setSelected is reached, so the box keeps its previous state. A selected-items info whose getItem() returns null is a different matter: it still goes to MessageUtils.isItemComposeModeHtml as now, since an empty selection may well be legitimate. Other controllers call setSelected on this action directly, and that route does not involve the payload check at all.

The comment on the refresh handler says unboxing fails on null, which stops being true, so it has to be reworded. Tests should send each event with null and with a wrongly typed object, and assert the exception type, the event name in the message and an unchanged selection. They should also pin that both Boolean values, and a proper selected-items info, still set the box as before.

@@ -67,14 +67,18 @@
 	protected void handle_GWITEM_SELECTED( AppEvent e )
 	{
 		// Reads the compose mode of the item carried by the selected-items info.
-		boolean htmlCompose = MessageUtils.isItemComposeModeHtml( ((ISelectedItemsInfo)e.getData()).getItem() );
+		ISelectedItemsInfo info = (ISelectedItemsInfo)requireEventData(
+			e, ISelectedItemsInfo.class, "GWITEM_SELECTED" );
+		boolean htmlCompose = MessageUtils.isItemComposeModeHtml( info.getItem() );
 		setSelected( htmlCompose );
 	}
 
 	protected void handle_REFRESH_HTML_PLAIN_MODE( AppEvent e )
 	{
-		// Expects the event data to be a Boolean; unboxing fails on null.
-		boolean isDisplayHTML =	 ( (Boolean)e.getData() ).booleanValue();
+		// Expects the event data to be a Boolean; anything else, null included, is rejected.
+		Boolean displayHTML = (Boolean)requireEventData(
+			e, Boolean.class, "REFRESH_HTML_PLAIN_MODE" );
+		boolean isDisplayHTML = displayHTML.booleanValue();
 		setSelected( isDisplayHTML );
 	}
 
@@ -85,4 +89,22 @@
 			setSelected( false );
 		}
 	}
+
+	/**
+	 * Returns the data of the event if it is of the expected type. Otherwise fails with a message
+	 * that names the event, so that the sender of the bad data can be found.
+	 */
+	private Object requireEventData( AppEvent e, Class expectedType, String eventName )
+	{
+		Object data = e.getData();
+		// isInstance is false for null, so missing data is rejected here as well.
+		if ( !expectedType.isInstance( data ) )
+		{
+			String received = ( data == null ) ? "no data" : data.getClass().getName();
+			throw new IllegalArgumentException( "HTML text action cannot handle " + eventName
+				+ ": expected event data of type " + expectedType.getName()
+				+ " but received " + received );
+		}
+		return data;
+	}
 }
